The feedback page loses most of what the user has entered when the system destroys and recreates it, for example on a configuration change or while the image picker is in front. The chosen report type goes back to none, attached screenshots are deleted, and an image picked during that time has no slot to land in. A recreated page should come back with the same type highlighted, the same screenshots shown with their clear buttons, and a pick in progress still bound to its slot. Opening the page anew must still start empty.

onCreate treats every start alike. It builds the type grid without looking at savedInstanceState, creates the File objects for screenShotOneFile, screenShotTwoFile and screenShotThreeFile, and then deletes all three. That is right for a page opened anew, because the names in cacheDir are fixed and may hold images from an earlier visit. It is wrong for a page that the system recreates, because those files are then the user's current attachments.

The other losses come from plain fields. reportType, pendingImageFile and pendingImageView live only in the activity instance, and the pending fields start as null. A recreated instance therefore knows neither the type nor the slot a pick was started for. The picker is another activity in front of this one, so this is a likely moment for the system to reclaim the page. When the result then arrives, pendingImageFile is null and onActivityResult most likely drops the image, because it has no target file.

The text is a different matter. An EditText with an id saves its own content, and the platform restores it after onCreate. By then textWatcher is already attached to searchInput, so it should bring the counter and the submit state up to date. I therefore do not save the text a second time. I only correct the comment above updateSubmitState(), which says that the page always starts with no type.

The remaining state is small enough for the instance state bundle. onSaveInstanceState stores reportType and the id of pendingImageView, or View.NO_ID when no pick has been started. The images do not belong in the bundle: they are too large for it, and they already sit in cache files that outlive the activity. The bundle thus only has to tell onCreate that this is a recreation, and a null savedInstanceState remains the condition for deleting the files.

Keeping the files without showing them would be worse than deleting them. The submit click handler checks each of the three files with fileExists to decide whether there are images to send, so a kept but invisible file would probably be uploaded without the user seeing it. For this reason restoreScreenshot puts every existing file back into its ImageView and makes the matching clear button visible. The pairing needs care, since firstButton belongs to imgvPicOne, thirdButton to imgvPicTwo and secondButton to imgvPicThree.

To show a restored file I use ImageView.setImageURI rather than the page's image loader. The loader probably caches by address, and with fixed file names the same address can stand for a different picture from an earlier visit. A freshly created ImageView has no such memory. The cost is that setImageURI decodes on the main thread. That seems acceptable for at most three images on a rare path, although it still has to be checked that stored images are reduced in size before they reach these files.

For the grid I considered posting a ReportTypeEvent, as a tap presumably does, but the adapter is built before registerEventBus(), so an event sent at that point would have no receiver here. Setting the state directly is simpler. onCreate reads reportType from the bundle and sets selectedPosition to the index of the entry in reportTypes with that type. The cells are bound in a later layout pass, so the highlight should be right on first display without a refresh.

Suppose the user picks type 3, attaches a first screenshot, taps the second slot and the page is destroyed behind the picker. Under the present lines the new instance has reportType -1, the first file is deleted and pendingImageFile is null. Under the new lines reportType is 3 and selectedPosition is the index of type 3. The first image and firstButton are visible, pendingImageFile is screenShotTwoFile and pendingImageView is imgvPicTwo. With a null savedInstanceState, both versions give reportType -1 and three deleted files, and selectedPosition is -1 because no entry has type -1.

Some edge cases follow from this. The system may clear cacheDir while the page is gone, in which case fileExists is false and the slot keeps its initial look. A slot can be pending and still hold an older image, so restoreScreenshot checks the two conditions independently. A pending view that is none of the three slots matches no id, so both pending fields stay null. A saved type that the grid does not offer would leave no cell highlighted, but web_params comes from the same intent, so I do not expect that to happen.

A test should recreate the activity with a type chosen and one slot file present. It should check reportType, selectedPosition, the surviving file and the visible clear button, once for each slot so that the button pairing is pinned down. A second case should start a pick, recreate the page, and assert that pendingImageFile and pendingImageView name the tapped slot. A third should launch the page normally with leftover files in cacheDir and assert that they are deleted and that no type is selected.

@@ -76,7 +76,8 @@
     var pendingImageFile: File? = null
     var pendingImageView: ImageView? = null
     /**
-     * Cache files of the three screenshot slots, created and emptied in onCreate.
+     * Cache files of the three screenshot slots, set in onCreate. A new page empties them, a
+     * recreated page keeps them.
      */
     var screenShotOneFile: File? = null
     var screenShotTwoFile: File? = null
@@ -94,22 +95,34 @@
         setToolbarTitle(localeString(R.string.反馈, this))
         // Builds the type grid in place. When the intent's web_params extra equals "salah" the
         // grid offers a single type, otherwise four.
-        ReportTypeAdapter(
+        val typeAdapter = ReportTypeAdapter(
             binding.rvList,
             "salah" == intent.getStringExtra("web_params")
         )
+        // A recreated page gets back its type, for the submit check and for the highlighted cell.
+        // A new page keeps -1, which matches no entry.
+        reportType = savedInstanceState?.getInt(STATE_REPORT_TYPE, -1) ?: -1
+        typeAdapter.selectedPosition =
+            typeAdapter.reportTypes?.indexOfFirst { it.type == reportType } ?: -1
         registerEventBus()
         binding.searchInput.addTextChangedListener(textWatcher)
         // The counter starts at 0 because the input starts empty.
         binding.subtitleText.text = ResourceUtils.formatString(R.string.s_200, "0")
-        // The file names are fixed, so reopening the page reuses the same files. Deleting them
-        // drops screenshots from an earlier instance.
+        // The file names are fixed, so reopening the page reuses the same files. A new page
+        // deletes them to drop screenshots from an earlier visit, a recreated page shows them.
         screenShotOneFile = File(cacheDir, "screenShortOne")
         screenShotTwoFile = File(cacheDir, "screenShortTwo")
         screenShotThreeFile = File(cacheDir, "screenShortThree")
-        screenShotOneFile!!.delete()
-        screenShotTwoFile!!.delete()
-        screenShotThreeFile!!.delete()
+        if (savedInstanceState == null) {
+            screenShotOneFile!!.delete()
+            screenShotTwoFile!!.delete()
+            screenShotThreeFile!!.delete()
+        } else {
+            val pendingId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID)
+            restoreScreenshot(screenShotOneFile, binding.imgvPicOne, binding.firstButton, pendingId)
+            restoreScreenshot(screenShotTwoFile, binding.imgvPicTwo, binding.thirdButton, pendingId)
+            restoreScreenshot(screenShotThreeFile, binding.imgvPicThree, binding.secondButton, pendingId)
+        }
         binding.imgvPicOne.setOnClickListener(DialogClickListener10(4, this))
         binding.imgvPicTwo.setOnClickListener(ChatActionClickListener(6, this))
         binding.imgvPicThree.setOnClickListener(ActionClickListener6(4, this))
@@ -118,7 +131,8 @@
         binding.secondButton.setOnClickListener(MedalConfirmListener(5, this))
         binding.imgvLevelBtn.setOnClickListener(ChatDialogOptionClickListener(4, this))
         setToolbarRightIcon(R.drawable.ic_report_service, CustomerServiceInvoker(1))
-        // The page starts incomplete, with empty text and no type.
+        // A new page starts incomplete, with empty text and no type. On a recreated page the text
+        // comes back after onCreate, and textWatcher then updates the state again.
         updateSubmitState()
     }
 
@@ -131,6 +145,31 @@
             // A null editable shows "0".
             binding.subtitleText.text = ResourceUtils.formatString(R.string.s_200, editable?.length ?: "0")
             updateSubmitState()
+        }
+    }
+
+    /**
+     * Keeps the chosen type and the slot of a pick in progress. The screenshots themselves stay
+     * in their cache files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        outState.putInt(STATE_PENDING_VIEW, pendingImageView?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Brings one slot back after a recreation: shows its file if there is one, and makes it the
+     * pending target again if its view has the id pendingId.
+     */
+    private fun restoreScreenshot(file: File?, imageView: ImageView, clearButton: View, pendingId: Int) {
+        if (imageView.id == pendingId) {
+            pendingImageFile = file
+            pendingImageView = imageView
+        }
+        if (fileExists(file)) {
+            imageView.setImageURI(Uri.fromFile(file))
+            clearButton.visibility = View.VISIBLE
         }
     }
 
@@ -390,6 +429,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REPORT_TYPE = "reportType"
+        private const val STATE_PENDING_VIEW = "pendingView"
+
         /**
          * True only for a non-null file that exists on disk.
          */
